In SearchHistoryView, init() sets up the hot, recommend, search and browse panels in sequence, and the first panel that throws ends the setup for every panel after it. A failure in the hot panel, for example, leaves a logged-in user without configured search and browse history, although nothing is wrong with those two panels.

A failing panel should only affect itself. The remaining panels should still receive their settings and, for logged-in users, be shown. Failures should still be logged and must not reach the caller, and init() should keep returning the view for chaining.

init() currently wraps the whole setup in one try block. The hot panel comes first, then the recommend panel, then the check on UserSession.isLogin(), and inside that check the search and browse panels. The single catch at the end logs the exception with Logger2.e and the function returns this. The caller is protected from a crash, but everything between the failing call and the catch is silently skipped.

That makes the order of the panels matter in a way it should not. The hot panel is configured for every user and has no bearing on whether somebody's own search or browse history can be displayed. Still, if its init() throws, the recommend panel never gets its input type, and neither history panel gets its settings or the assignment of View.VISIBLE. The comment on init() states this openly, so it is known behaviour, but for a group of independent panels it is the wrong outcome: one broken section should cost the user one section.

Take a logged-in session with wd set to true and an input type of "boss", where the hot panel's init() throws an IllegalStateException. Under the present lines the exception goes straight to the catch, it is logged once, and the recommend, search and browse panels receive neither "boss" nor true. With the new lines the same exception is logged once, then the recommend panel receives "boss" and is initialised, and the search and browse panels receive true and "boss", run their own init() and become visible.

A second case sits inside the login branch. If the hot and recommend panels succeed and the search panel throws from init(), the browse panel is skipped today, because it comes later in the same try. Guarding the login branch as a single unit would fix the first example and leave this one broken. So the search and browse panels each need a guard of their own within the branch, and I want all four panels to be treated alike.

The guard is the same each time, so I put it in one small private function, runGuarded, which runs a block, catches Exception and passes it to Logger2.e. Five copies of try and catch inside init() would do the same job, but they would bury the configuration calls, and a later panel could easily be added without one. I make the function inline, so the blocks cost no extra lambda objects and this inside them still means the view. References such as this.wd and this.inputType therefore read exactly as they do now.

The login check needs some care as well. UserSession.isLogin() is called inside the try today, so if it throws, the exception is logged and the two history panels are skipped. I keep that by putting the whole login branch in an outer runGuarded, with the two panel guards nested inside it. The session is still asked only once per init(), so both history panels are decided by the same answer. An exception in the search panel is caught by the inner guard and never reaches the outer one, so it is logged only once.

I considered continuing within a single panel after a failed call, for instance still calling init() when setInputType throws. I decide against it, because initialising a panel with half of its settings could show wrong content. Within one panel the calls stay in their present order and the first failure ends that panel's setup. It follows that a search or browse panel that throws does not get to the View.VISIBLE line and keeps whatever visibility it had, which is also what happens to it today.

What does change for anyone reading the log is the number of entries. If two panels fail in one init(), there are now two entries instead of one, because the second panel is actually reached. I think that is an improvement, since the second fault is hidden at present. Only Exception is caught, as before, so an Error still propagates to the caller. The return value is unchanged, so the activities that use this view need no adjustment. For a logged-out session the two history panels are still skipped and their visibility is not touched.

Two comments need attention. The one on init() says that an exception stops configuration of the panels after it, which becomes false, so it has to describe the new rule, including that the failing panel may be left partly configured. The overview at the top describes what init() does for the group, and it is worth a sentence there that the panels are configured independently.

A test should put a throwing panel in each of the four positions in turn, with a logged-in session, and check that the other three are initialised and that init() returns the same view. The search position is the important one, because it proves that the guards inside the login branch are separate. One more case with a logged-out session should confirm that a failing hot panel still leaves the recommend panel configured and the two history panels untouched. How a throwing panel gets into place, probably through a mock or a test layout, still has to be checked.

@@ -4,7 +4,9 @@
  * values, and then call init(), which pushes those values into the panels. Setter changes made
  * after init() do not reach the panels until init() runs again. The hot and recommend panels are
  * configured for every user, while the search and browse panels are configured and shown only for
- * a logged-in session. clear() and refreshData() act only on the search and browse panels.
+ * a logged-in session. init() configures the panels independently, so one that fails does not
+ * keep the others from being set up. clear() and refreshData() act only on the search and browse
+ * panels.
  */
 package com.ralmefen.eip.ui.view
 
@@ -72,46 +74,54 @@
     }
 
     /**
-     * Returns this so it can end a builder chain. An exception from any panel is logged and stops
-     * configuration of the panels after it.
+     * Returns this so it can end a builder chain. An exception from a panel is logged and ends the
+     * configuration of that panel only, which may leave it partly configured; the other panels are
+     * still set up.
      */
     fun init(): SearchHistoryView {
-        try {
+        runGuarded {
             hotView?.let { view ->
                 view.isWd(this.wd)
                 view.setInputType(this.inputType)
                 view.setItemClickResultListener(this.itemClickListener)
                 view.init()
             }
+        }
 
+        runGuarded {
             recommendServiceView?.let { view ->
                 view.setInputType(this.inputType)
                 view.init()
             }
+        }
 
+        // The outer guard covers the session check, the inner ones keep the two panels independent
+        runGuarded {
             // Search and browse history are only shown to logged-in users
             if (UserSession.isLogin()) {
                 // When logged out, these two panels are skipped and their visibility is left as it
                 // is.
-                searchView?.let { view ->
-                    view.isWd(this.wd)
-                    view.setInputType(this.inputType)
-                    view.setItemClickResultListener(this.itemClickListener)
-                    view.init()
-                    view.visibility = View.VISIBLE
+                runGuarded {
+                    searchView?.let { view ->
+                        view.isWd(this.wd)
+                        view.setInputType(this.inputType)
+                        view.setItemClickResultListener(this.itemClickListener)
+                        view.init()
+                        view.visibility = View.VISIBLE
+                    }
                 }
                 // Unlike search, browse gets the browse type and no click listener; the browse
                 // type stays null if setBrowseType was never called.
-                browseView?.let { view ->
-                    view.isWd(this.wd)
-                    view.setInputType(this.inputType)
-                    view.setBrowseType(this.browseType)
-                    view.init()
-                    view.visibility = View.VISIBLE
+                runGuarded {
+                    browseView?.let { view ->
+                        view.isWd(this.wd)
+                        view.setInputType(this.inputType)
+                        view.setBrowseType(this.browseType)
+                        view.init()
+                        view.visibility = View.VISIBLE
+                    }
                 }
             }
-        } catch (e: Exception) {
-            Logger2.e(e)
         }
         return this
     }
@@ -153,6 +163,17 @@
         return this
     }
 
+    /**
+     * Runs one step of init() and logs its exception, so that the steps after it still run.
+     */
+    private inline fun runGuarded(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.e(e)
+        }
+    }
+
     interface ItemClickResultListener {
         fun onClickResult(info: OcInfo?)
     }
